KothWars.translateColors runs on every sidebar and chat line. The tests only cover one short mixed string. Nothing checks that plain text comes back untouched, or that a long line of codes is translated correctly and in reasonable time. Add tests for both before the method is tuned.

The only test of KothWars.translateColors feeds it a single short line. That line mixes a hex code, an ampersand code and a lone "& ". The sidebar test shows lines such as "  KOTH: Hill" being redrawn, probably through this translation on each refresh, and capture messages pass through it as well. So it is a hot path. Yet nothing pins down how it handles text with no codes at all, or how it copes with a long input. A rewrite for speed, such as a single pass over a StringBuilder instead of repeated replaces, could break either case and nobody would notice. A slow version that copies the string for every code would go unnoticed too.

I want one more test method next to the existing one. It checks that a plain string like "KOTH: Hill" comes back equal. It then repeats a segment that mixes all known cases and expects the translated segment repeated. The segment is "&#FFB703Gold &aGreen & ", taken 5000 times. The existing assertion already shows that "&#FFB703" becomes "§x§F§F§B§7§0§3", that "&a" becomes "§a" and that "& " stays. So translating the repeated input must give "§x§F§F§B§7§0§3Gold §aGreen & " repeated 5000 times. The codes are local, and a trailing "& " touching the next "&#" does not change either. So concatenation and translation commute here, and the expected value follows from behaviour the file already asserts.

To catch a quadratic implementation, I wrap the call in JUnit's assertTimeout with a one-second Duration. The input is about 115,000 characters. A linear pass finishes far under that limit, while per-code copying of the whole string would not. assertTimeout runs in the same thread and returns the supplier's result, so the equality check uses the timed call's output directly. I avoid assertTimeoutPreemptively, because its thread switch adds nothing here.

This needs imports for assertTimeout and java.time.Duration, placed with the existing static asserts and java imports. I assert nothing about trailing ampersands or short hex codes, because no current test states how those behave. The existing checks stay as they are.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zenvefen.kw2.CaptureTest.found;
 import static zenvefen.kw2.CaptureTest.lines;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,17 @@
         // becomes §a. A lone & before a space stays as it is.
         assertEquals("§x§F§F§B§7§0§3Gold §x§0§6§d§6§a§0mint §aGreen §lbold & rest",
             KothWars.translateColors("&#FFB703Gold &#06d6a0mint &aGreen &lbold & rest"));
+    }
+
+    @Test
+    void translateColorsKeepsPlainTextAndScalesToLongLines() {
+        // A line without any & comes back as it is.
+        assertEquals("KOTH: Hill", KothWars.translateColors("KOTH: Hill"));
+        // Sidebar and chat lines pass through here on every refresh, so a long line of mixed codes
+        // must be translated correctly and well within a second.
+        String input = "&#FFB703Gold &aGreen & ".repeat(5000);
+        String expected = "§x§F§F§B§7§0§3Gold §aGreen & ".repeat(5000);
+        assertEquals(expected, assertTimeout(Duration.ofSeconds(1), () -> KothWars.translateColors(input)));
     }
 
     @Test
